The flash-sale slot list works out each slot's label from the hour at the moment its row is bound, and nothing updates it afterwards. If a shopper keeps the list open across the top of the hour, a slot that has just begun still reads as upcoming and one that has just finished still reads as running, until something happens to rebind the row. The labels should follow the device clock while the list is on screen, including when the time or time zone is changed. They should also be right when the list comes back after being off screen. Nothing should keep running once the list is gone.

The label of a row depends on two things: the slot's hours, which come from the data, and the current hour, which comes from the device. onBindViewHolder reads the second by formatting the current time with the pattern "HH", and it does so only when RecyclerView asks for a bind. The comment there says so outright: the labels refresh only when rows are rebound. No code reacts to the hour itself changing, so a list that sits still on screen keeps whatever it was told at its last bind.

Take a slot whose fields 2 and 3 are 10 and 12, bound at 09:58. The formatted hour is "09", so the row is labelled as upcoming and dimmed. At 10:00 a fresh format would give "10", and by the comparison the header describes the slot is now running, but no bind takes place and the row keeps its old label. With the new code a clock event arrives at about 10:00, refreshLabels computes "10", finds that it differs from the stored "09", and asks for the rows to be bound again. That bind reads "10" and the label moves on.

The first question is where the clock signal comes from. The obvious candidate is a delayed post aimed at the next full hour. I decide against it because Handler delays count uptime, which stands still in deep sleep: a phone that dozes for twenty minutes would fire twenty minutes late. It also knows nothing of a user changing the time or the zone. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver covers all three, and all it does on an ordinary minute is format the hour and compare two strings.

The second question is when to listen. Listening from the moment the adapter is set until it is replaced looks natural, because RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView. But a fragment that drops its view without clearing the adapter never triggers the second callback, and then the receiver would stay registered and hold on to the context. So I tie listening to the window instead: the adapter puts an OnAttachStateChangeListener on the RecyclerView, registers when the view joins a window and unregisters when it leaves.

The adapter callbacks are still needed around that. An adapter can be set on a list that is already in a window, in which case the listener never hears of the attachment, so onAttachedToRecyclerView checks getWindowToken and starts at once if there is one. An adapter can also be swapped out while the list stays in its window, so onDetachedFromRecyclerView removes the listener and stops. Both routes end in watchClock, which compares the wanted state with mWatching and returns if they agree. That makes repeated calls harmless, and it matters because unregistering a receiver that is not registered throws.

The list may also be away from its window while an hour passes, with old rows still attached to it when it returns. For that reason watchClock calls refreshLabels straight after registering instead of waiting for the next minute. If the hour is the same as at the last refresh, nothing happens. If the list leaves at "13" and returns at "15", the rows are rebound immediately. A return exactly a day later at the same hour needs no refresh either, since the labels depend on the hour alone.

For the refresh itself I considered working out which slots actually change and notifying only those. That would mean duplicating or extracting the hour comparison, and it would parse the hours of every slot in the list, including rows that have never been shown. Rebinding the range is simpler and happens only when the hour moves. RecyclerView binds just the rows it is holding views for, so the cost is small, and the comparison in the bind stays the only place where a label is decided.

The drawback of a range notification is the default change animation, which cross-fades each affected row and would make the whole list flicker. Passing a non-null payload avoids this: the default animator then reuses the same holder, and the default payload-aware bind falls through to the ordinary onBindViewHolder. I pass the new hour string as the payload, though nothing reads it.

In the bind, the formatting moves to a small static currentHour so that the bind and the refresh cannot drift apart in how they read the time. It keeps the pattern "HH" and builds a new SimpleDateFormat on each call, which is what makes a changed default zone take effect. The hour stays a two-digit string, so the log line prints what it prints today, for example "09" and not "9". It also now prints the very value the bind uses, not a second formatting of the same date.

The stored hour can briefly lag behind a bind. If a row is bound at 11:00:00, just before the tick arrives, it already shows the label for "11" while mShownHour is still "10". The tick then rebinds that row once more with the same result, which is harmless. An empty list is fine too, because a range of zero items produces no update.

The fragment that uses this adapter builds it with a list and getActivity() and sets a click listener. The constructor and the listener setter keep their signatures, so that code needs no change. Registration goes through mContext, and it happens only when the list is in a window, when the activity should be present. The one assumption I add is that an adapter serves a single list at a time: with two, the first to leave would stop the updates for both.

A test should pin down the transitions more than the labels. With the list in a window, a clock event within the same hour should notify nobody, and one after the hour has moved should notify the full range once. Taking the list out of its window should unregister the receiver, and putting it back after an hour change should refresh without waiting for a tick. Replacing the adapter while the list is showing, and then removing the list, should not throw from a second unregistration.

@@ -2,11 +2,15 @@
  * Lists flash-sale time slots and labels each one as upcoming, running or ended by comparing the
  * device's current hour with the slot's start and end hours. Finished and future slots are dimmed,
  * and a running slot gets the layout's own colors back. Tapping a row reports its position to a
- * listener set through setRecyclerItemClickListener.
+ * listener set through setRecyclerItemClickListener. While the list is in a window the labels follow
+ * the device clock, so a slot starts or ends without a reload.
  */
 package com.nb.level.zanbala.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,9 @@
 
     private List<JavaBean> mDatas;
     private Context mContext;
+    // The two-digit hour of the last refresh, compared again on every clock event.
+    private String mShownHour=currentHour();
+    private boolean mWatching;
 
     public ScTimeAdapter(List<JavaBean> datas, Context context) {
         mDatas = datas;
@@ -39,6 +46,27 @@
     }
     //创建成员变量
     private OnRecyclerItemClickListener monItemClickListener;
+
+    private final BroadcastReceiver mClockReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+    };
+
+    // A list can leave its window without giving up its adapter, so the window decides when to
+    // listen to the clock.
+    private final View.OnAttachStateChangeListener mWindowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchClock(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchClock(false);
+        }
+    };
 
     @NonNull
     @Override
@@ -51,14 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScTimeAdapter.ViewHolder holder, int position) {
-        // The hour is read from the current time on every bind in the default time zone, giving 0
-        // to 23 after parsing, so the labels refresh only when rows are rebound.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date nowDate = new Date(System.currentTimeMillis());
-        final String hour= sdf.format(nowDate);
+        // The hour is read on every bind, giving 0 to 23 after parsing. refreshLabels rebinds the
+        // rows when it changes.
+        final String hour= currentHour();
         String timer1=mDatas.get(position).getJavabean2();
         String timer2=mDatas.get(position).getJavabean3();
-        Log.d("222322222", sdf.format(nowDate)+"///"+timer1+"///"+timer2);
+        Log.d("222322222", hour+"///"+timer1+"///"+timer2);
 
         holder.title.setText(mDatas.get(position).getJavabean1());
 
@@ -98,11 +124,60 @@
         this.monItemClickListener=listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener stays silent for a list that is in a window already.
+        watchClock(recyclerView.getWindowToken()!=null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        watchClock(false);
+    }
+
+    private void watchClock(boolean watch) {
+        if (watch==mWatching){
+            return;
+        }
+        mWatching=watch;
+        if (watch){
+            IntentFilter filter=new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+            // The hour may have moved on while nobody was listening.
+            refreshLabels();
+        }else{
+            mContext.unregisterReceiver(mClockReceiver);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    // Rebinds the rows once the hour differs from that of the last refresh.
+    private void refreshLabels() {
+        String hour=currentHour();
+        if (hour.equals(mShownHour)){
+            return;
+        }
+        mShownHour=hour;
+        // The payload only keeps the default animator from cross-fading every row.
+        notifyItemRangeChanged(0, getItemCount(), hour);
+    }
+
+    // The current hour in the default time zone, from "00" to "23".
+    private static String currentHour() {
+        return new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView number;
